When the system destroys and rebuilds the bind-card screen, for example while the user is away reading the text message or after a rotation, the recognised bank name disappears and the code button forgets that a code was just requested. The user has to look up the bank again and can ask for another code straight away. The rebuilt screen should show the bank name it had, unless a lookup was still unanswered, and should continue the original 60-second wait, or offer a resend if that wait has passed. Opening the screen afresh must behave as it does now.

This screen almost invites the user to leave it. After tapping the code button they often switch to the messaging app to read the code, and at that moment the system may reclaim the activity or the whole process. A rotation or another configuration change can do the same, unless the manifest rules it out, which still has to be checked. When the user returns, the activity is created again, and whatever it did not save is gone.

Some of the form survives without help. The framework stores the text of an `EditText` that has an id, so the inputs should come back. It does not store the text of an ordinary `TextView` or `Button` unless the layout asks for it, nor whether a view is clickable. The bank name sits in `tvBankName` and the wait is shown on `btGetConfirmCode`, so exactly those two parts fall back to their layout state.

The present code does nothing to make up for that. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then builds a fresh `TimeCount(60000, 1000)` that has not been started. The only thing that starts it is a tap on the code button. So the new instance has an idle timer and no record that the old one was in the middle of a wait.

Take a code requested when `SystemClock.elapsedRealtime()` reads 500000, with the screen rebuilt at 518200. Today the rebuilt button is immediately usable although only 18.2 seconds have passed, and a tap requests a second code, which may well make the first one useless. With the new behaviour the saved end of the wait is 560000, the remainder is 41800 ms, and a countdown of that length starts on the rebuilt button.

Now let the same user come back at 575000. The remainder is minus 15000, so there is nothing left to count. The button should then look the way it does when a wait runs out normally, usable and labelled 重新获取验证码. Today it would show its initial layout label, as if no code had ever been requested. I want `onFinish` and the restore path to share that appearance, so the label and the clickable flag move into one small method, `showResendButton`.

I save the moment at which the wait ends, not the number of seconds left. A remainder written when the state is saved goes stale while the user is in another app, and the countdown would resume too long by however much time they spent there. An end time needs no correction. The clock has to be `elapsedRealtime`, because it keeps running during sleep and is not moved when the user or the network changes the wall clock, as `currentTimeMillis` can be.

Another way would be to retain the running timer object across the rebuild. That covers rotation but not process death, which is the case that matters most when the user leaves to read a message. `TimeCount` is also an inner class that works on the views of its own activity, so a retained one would keep the old screen alive. Two small values in the instance state cover both situations.

A `CountDownTimer` has its length fixed at construction, so a resumed wait needs its own instance. Once a shortened timer has been used, the next tap must not reuse it, or the following wait would be 41.8 seconds instead of 60. For that reason `startCodeCountdown` always cancels the current timer and builds one of the requested length, and the tap passes the full `CODE_WAIT_MILLIS`. I still create a timer in `onCreate`, because `onDestroy` cancels `time` and should always find one there.

The bank name needs a little more care than copying the label. Suppose a name for one card is showing, the user types a second number, taps for a lookup, and the screen is rebuilt before the reply comes. That reply belongs to the old instance and probably never reaches the new one. If I restored the label blindly, the first card's bank would sit beside the second card's number, with nothing on its way to correct it. Today the label simply comes back in its layout state, which is safer.

So I count lookups that have been sent and not answered. The tap raises `pendingLookups` just before calling the presenter, and `getBankName` lowers it for every reply, whatever the error code, since a rejected number is an answer too. The name is saved only when the count is zero. A boolean would be simpler, but with two quick taps the first reply would clear it while the second lookup was still open.

The count has a weak side. If a lookup fails at network level, the presenter probably reports it through another method than `getBankName`, and the count stays above zero for the rest of that instance. The cost is that a later name is not carried over a rebuild and the user taps the label once more, which is what happens today in every case. I accept that, because the error falls on the side of asking again. I also do not resend an interrupted lookup or an interrupted bind; the user decides whether to repeat either.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, so no null check on the bundle is needed, and by then the views are bound and the default timer exists. The end time has to go back into the `resendTime` field as well as into the countdown; otherwise a second rebuild during the same wait would save 0 and lose it. Zero is safe as the mark for no request, because a real end time is always at least 60000.

A fresh opening is unaffected. The card list starts this activity with a plain intent and no extras, so there is no saved state, the restore method does not run, and the button and label begin as the layout defines them. Leaving the screen for good and opening it again therefore still forgets the wait. A name that no longer matches a number edited after the lookup is also restored as it stood; tying the two together is a separate question.

Tests should rebuild the activity from saved state and pin several cases. Rebuilt 18.2 seconds into a wait, the button must become unusable until the original end time; rebuilt after that time, it must be clickable with the resend label. A second rebuild must keep the same end, and a tap after a resumed wait must give a full 60 seconds again. For the label, an answered lookup must survive and an unanswered one must leave it in its layout state. A rebuild with no code requested must leave the button alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +64,29 @@
     @BindView(R.id.btBindBank)
     Button btBindBank;
     /**
-     * Created in onCreate and cancelled in onDestroy, so it exists before any click can start it.
+     * Keys for the parts of the screen that the views do not save themselves.
+     */
+    private static final String STATE_BANK_NAME = "bindBankCard.bankName";
+    private static final String STATE_RESEND_TIME = "bindBankCard.resendTime";
+    /**
+     * How long the code button stays disabled after a request, and how often it is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Created in onCreate so that onDestroy always has one to cancel. Each wait replaces it,
+     * because a timer's length is fixed and a restored wait is shorter than a new one.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has
+     * been requested.
+     */
+    private long resendTime;
+    /**
+     * Bank lookups that were sent and have not been answered yet.
+     */
+    private int pendingLookups;
     String userBankName, idcardNo, bankcardNo, bankName, bankPhone, smsCode;
 
     @Override
@@ -74,9 +95,63 @@
         setContentView(R.layout.activity_bind_bank);
         unbinde = ButterKnife.bind(this);
         tvTitleDesc.setText("绑定银行卡");
-        // 60000 ms in 1000 ms steps gives about one tick per second for a minute.
-        time = new TimeCount(60000, 1000);
-
+        time = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an open lookup is lost with this instance, so the name on the label may
+        // belong to an earlier card number. It is kept only when every lookup was answered.
+        if (pendingLookups == 0) {
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        }
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (savedBankName != null) {
+            tvBankName.setText(savedBankName);
+        }
+        restoreCodeButton(savedInstanceState.getLong(STATE_RESEND_TIME));
+    }
+
+    /**
+     * Continues the wait that was running when the state was saved, or offers a resend if that
+     * wait has ended in the meantime.
+     */
+    private void restoreCodeButton(long savedResendTime) {
+        if (savedResendTime == 0) {
+            return;
+        }
+        // Kept in the field too, so that the same wait survives being saved again.
+        resendTime = savedResendTime;
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        } else {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Makes the code button usable again after a wait.
+     */
+    private void showResendButton() {
+        btGetConfirmCode.setText("重新获取验证码");
+        btGetConfirmCode.setClickable(true);
     }
 
     @Override
@@ -115,6 +190,7 @@
                 // getBankName.
                 bankcardNo = etBankNum.getText().toString().trim();
                 if (!StringUtil.isEmpty(bankcardNo)) {
+                    pendingLookups++;
                     mPresenter.getBankName(bankcardNo);
                 } else {
                     showToast("请输入银行卡号");
@@ -127,7 +203,8 @@
                         // The countdown starts before the request and runs whether or not the
                         // request succeeds. With no network nothing starts and the button stays
                         // usable.
-                        time.start();
+                        resendTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                         mPresenter.getVerificationCode(bankPhone);
                     } else {
                         showError("请开启网络连接");
@@ -178,6 +255,7 @@
 
     @Override
     public void getBankName(BaseModel<BankNameBean> o) {
+        pendingLookups--;
         // A non-zero error code is reported as a mistyped card number and leaves the label
         // unchanged.
         if (o.getErrcode() == 0) {
@@ -210,8 +288,7 @@
         @Override
         public void onFinish() {
             if (btGetConfirmCode != null) {
-                btGetConfirmCode.setText("重新获取验证码");
-                btGetConfirmCode.setClickable(true);
+                showResendButton();
             }
         }
     }
